The add-to-cart popup can only report the confirmed quantity through one static listener shared by the whole app. Every screen has to register its listener globally before opening the popup. That listener then stays registered for later popups and keeps a reference to whichever screen set it last. A screen should be able to hand its own callback to the popup it opens and receive that popup's quantity directly. Screens that still register the shared listener must keep working exactly as they do now.

Today showCommodityCartDialog takes a context, a CommodityBean and an anchor view. Once the quantity passes the storage and greater-than-zero checks, the join-cart handler sends it to the static onNextClick field. The only way to set that field is the static setOnClick. As far as I know, each screen that opens the popup (the web activity, the Two fragment and the sell commodity list) calls setOnClick with an anonymous listener right before it shows the dialog.

This coupling is awkward. The listener is global state, and the field comment says so: setOnClick replaces any earlier listener, and the listener stays registered for later popups. An anonymous listener made inside an activity or fragment holds on to that screen, so the static field keeps the last caller reachable after it is gone. Correctness also depends on every caller remembering to call setOnClick before every show. A screen that forgets will quietly deliver quantities to another screen's callback.

What I want is an optional per-popup callback. I will add a four-argument overload of showCommodityCartDialog that takes an OnNextClick, declared final so the anonymous click handler can capture it. The existing three-argument method stays with the same signature and simply delegates with a null listener. Every current caller keeps compiling and behaves as before.

At confirm time, the join-cart handler picks the passed listener when it is non-null and falls back to the static onNextClick otherwise. The static field is still read at click time, as it is now. A caller that uses the three-argument form and calls setOnClick after the popup is already showing still gets the callback. With neither listener, confirming still only dismisses the popup. The existing comment on that branch needs rewording to describe the new precedence.

I considered changing setOnClick itself, for example clearing the field after each use. That would break the documented behaviour that the listener stays registered for later popups, and a screen that registers once and opens the popup several times would probably rely on it. I also considered widening OnNextClick to pass the CommodityBean along. That would break the three anonymous implementations that exist today. A separate optional argument is the smallest thing that removes the need for global registration without disturbing anyone.

Precedence is the one real decision. If both are present, the per-popup listener wins and the static one is not called at all. Calling both would surprise a screen that moved to the new form while another screen's stale registration remained. That stale registration is exactly what this feature is meant to get around.

Take an example. A screen has registered L1 with setOnClick and opens the popup with the three-argument call. The user enters 3 against enough stock and confirms. Both now and afterwards, L1.onClick("3") runs and the popup is dismissed. If the screen instead uses the new overload with L2 while L1 is still registered, confirming 3 calls L2.onClick("3") and L1 is not called. Entering 12 against a storage of 10 still shows the stock toast and keeps the popup open, and neither listener runs, because the checks before the callback are untouched.

Everything else in the method stays as it is: the null-anchor early exit, the window dimming, the quantity buttons and the text watcher. The return value is still false on every path. The dismiss logic still goes through the static popupWindow field and the onDismiss reset. The per-call listener only changes which callback receives the trimmed text.

The documentation has to follow the change. The file header currently says the confirmed quantity goes to the static listener registered with setOnClick, and that becomes incomplete. The javadoc on the onNextClick field should mention that a listener passed to the dialog overrides it for that popup. The OnNextClick interface comment should say it can be supplied either way.

A test should pin down four things. The three-argument call still delivers to the static listener. The four-argument call delivers to its own listener and not to the static one when both are set. A null fourth argument falls back to the static listener. Failed stock or zero-quantity checks reach neither listener.

@@ -3,8 +3,9 @@
  * init must run first, because toasts and the broadcast go through the static app field.
  * showCommodityCartDialog fills the popup from a CommodityBean and dims the activity window until
  * the popup is dismissed. It also wires the quantity controls, which are capped by the commodity's
- * storage quantity. On confirm, the trimmed quantity text goes to the static onNextClick listener
- * registered with setOnClick, and the popup closes.
+ * storage quantity. On confirm, the trimmed quantity text goes to the listener passed to
+ * showCommodityCartDialog for that popup, or, when none was passed, to the static onNextClick
+ * listener registered with setOnClick, and the popup closes.
  */
 package com.evnetix.cg.utils;
 
@@ -61,6 +62,17 @@
 	
 	/** 弹窗加入购物车 */
 	public static boolean showCommodityCartDialog(Activity context, final CommodityBean commodity, View anchor) {
+		// Keeps the existing behaviour: the confirmed quantity goes to the shared listener
+		// registered with setOnClick.
+		return showCommodityCartDialog(context, commodity, anchor, null);
+	}
+
+	/**
+	 * 弹窗加入购物车, delivering the confirmed quantity of this popup to the given listener.
+	 * When listener is null, the shared listener registered with setOnClick is used instead,
+	 * exactly as in the three-argument form.
+	 */
+	public static boolean showCommodityCartDialog(Activity context, final CommodityBean commodity, View anchor, final OnNextClick listener) {
 		// anchor is the view showAtLocation places the popup against. Without it the popup cannot be shown.
 		if(anchor==null){
 			// Shown through app, so this early exit also needs init to have run.
@@ -256,9 +268,11 @@
 							return;
 						}
 					}
-					// With no listener registered, confirming only dismisses the popup.
-					if(onNextClick!=null)
-						onNextClick.onClick(et_number.getText().toString().trim());
+					// The listener passed for this popup takes precedence over the shared one;
+					// with neither, confirming only dismisses the popup.
+					OnNextClick target = listener != null ? listener : onNextClick;
+					if(target!=null)
+						target.onClick(et_number.getText().toString().trim());
 					popupWindow.dismiss();
 				} catch (NumberFormatException e) {
 					app.toast("请输入数量哟");
@@ -284,7 +298,8 @@
 
 	/**
 	 * A single shared listener. setOnClick replaces any previous one, and it stays registered for
-	 * later popups.
+	 * later popups. A listener passed directly to showCommodityCartDialog overrides it for that
+	 * popup only, and this one is then not called.
 	 */
 	public static OnNextClick onNextClick;
 
@@ -294,6 +309,8 @@
 
 	/**
 	 * Receives the trimmed quantity text after the stock and greater-than-zero checks pass.
+	 * It can be registered globally with setOnClick or passed to showCommodityCartDialog for a
+	 * single popup.
 	 */
 	public interface OnNextClick {
 		public void onClick(String value);
